The floating speed window always refreshes once a second and there is no way to change that. Users who want steadier numbers or fewer wakeups should be able to set the refresh period, as milliseconds under "interval" in the "m" settings. The figures must still show per-second speed.

Today the tick runnable is posted with a fixed delay of 1000 in two spots. One is the first post in updateFloatWindow and the other is the repost at the end of run(). The speed is the raw TrafficStats delta since the last baseline, used directly as bytes per second. That only holds because the period is exactly one second. A configurable period therefore has to change both the scheduling and the conversion. Otherwise a two-second period would show doubled speeds.

The file already polls "m" on every tick for color, size and click-through, so I read the period the same way. A small refreshInterval() helper reads "interval" with a default of 1000 and clamps it to 500..5000 ms. The clamp stops a zero or negative value from spinning the handler, and stops a huge value from making the text look frozen. I store the delay actually used in a tickInterval field at the moment of posting, in both places. The next run() then divides by the period that was really scheduled, even if the setting changes in between. I use that field rather than measuring wall time, because the tick already treats the scheduled delay as the elapsed time.

The delta is scaled by 1000 / tickInterval using long arithmetic, so the hide check and formatSpeed still receive bytes per second. With the default, the factor is 1000/1000 and every result stays as it is. formatSpeed is untouched, so its expected strings (999B/s, 1kB/s, 1000kB/s, 1.0mB/s) stay the same. Take an example with "interval" at 2000 and 3,000,000 bytes received in one tick. Dividing the raw delta alone would give "2.9mB/s". The scaled value is 1,500,000, which gives "1.4mB/s", the same as a one-second tick seeing 1,500,000 bytes. With a stored value of 100, the clamp yields 500 ms and the delta is multiplied by 2. The comments about "about one second" in the header, the baseline note and the speed calculation have to be corrected too.

A test should check three things. A stored 2000 posts with a 2000 ms delay and halves the delta. Out-of-range values clamp to 500 and 5000. An absent key keeps the one-second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating network-speed window, or hides it, whenever "Current" in the "s" preferences
  * changes, and styles and places it from the "m" preferences. While the window is shown, a Handler
- * runnable runs about once a second and turns TrafficStats byte-count deltas into text via
+ * runnable runs once per refresh period ("interval" in "m", one second by default) and turns
+ * TrafficStats byte-count deltas, scaled to bytes per second, into text via
  * formatSpeed. The same tick re-applies color, size and touch flags, so edits made in the other
  * screens appear without a restart. Dragging changes the layout x/y, and removeFloatWindow saves
  * them so the next showing reopens in the same place.
@@ -149,10 +150,11 @@
             // Drops any pending tick first, so showing the window again never leaves two ticks
             // queued.
             handler.removeCallbacks(runnable);
-            // Baselines, so the first tick of each showing counts only about one second of traffic.
+            // Baselines, so the first tick of each showing counts only one refresh period of traffic.
             lastTotalRxBytes = TrafficStats.getTotalRxBytes();
             lastTotalTxBytes = TrafficStats.getTotalTxBytes();
-            handler.postDelayed(runnable, 1000);
+            tickInterval = refreshInterval();
+            handler.postDelayed(runnable, tickInterval);
         }else {
             removeFloatWindow();
         }
@@ -185,6 +187,15 @@
     long rxSpeed; //下载速度
     long lastTotalTxBytes; //总上传量
     long txSpeed = 0; //上传速度
+    // Delay in milliseconds that the pending tick was posted with.
+    long tickInterval = 1000;
+
+    private long refreshInterval() {
+        // "interval" in "m", kept between 500 and 5000 ms so a bad value cannot spin the handler
+        // or leave the text looking frozen.
+        int interval = settingsPrefs.getInt("interval", 1000);
+        return Math.max(500, Math.min(5000, interval));
+    }
 
     /**
      * Created along with the service on the main thread, so ticks run on the thread that may touch
@@ -194,10 +205,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each difference covers the time since the last baseline, about one second, so it is
-            // used directly as bytes per second.
-            rxSpeed = (TrafficStats.getTotalRxBytes() - lastTotalRxBytes);
-            txSpeed = (TrafficStats.getTotalTxBytes() - lastTotalTxBytes);
+            // Each difference covers the time since the last baseline, about one tick period, so
+            // it is scaled by 1000 / tickInterval to bytes per second.
+            rxSpeed = (TrafficStats.getTotalRxBytes() - lastTotalRxBytes) * 1000 / tickInterval;
+            txSpeed = (TrafficStats.getTotalTxBytes() - lastTotalTxBytes) * 1000 / tickInterval;
 
             // With the hide option ("name" is 1), a total under 1000 bytes per second shows a
             // blank. A "u" outside 0..4 leaves the previous text in place.
@@ -244,7 +255,8 @@
             // Reposting only while the state is 1 ends the loop after hiding. A tick already
             // queued at that moment still runs once.
             if ( statePrefs.getInt("Current",0) == 1) {
-                handler.postDelayed(runnable, 1000);
+                tickInterval = refreshInterval();
+                handler.postDelayed(runnable, tickInterval);
             }
         }
     };
